After a successful material request, the delivery detail screen can drop one given row or clear the whole list, with nothing in between. If one request covers several selected materials, the screen needs a separate callback for each row, and each callback repeats the refresh event and the button update. Let a single successful request take a chosen set of rows off the list, with the empty state and right button reflecting what is left afterwards. Existing single-row and clear-all uses must behave as they do now.

RefreshMaterialListCallback has two modes today, chosen by the reset flag. With reset true the list is cleared and the empty state is shown. With reset false, exactly one row goes, because the else branch calls remove with this.model and the constructor accepts only one MaterialSnInfo. Nothing lets a caller say that one request covered, for example, three materials out of five. The only way to express that now is one callback per row, and each of those posts refresh_deliver_material_list and updates the right button separately.

The natural place to widen this is the set of rows the callback carries, not the code that follows the removal. The empty check and the button update already read the adapter's data after the row is gone, so they don't care how many rows went. If the removal step works through a list, the rest of the else branch gives the right answer for one row or for many, and it still runs once per successful request.

I keep the three-argument constructor, with its signature exactly as it is. The activity already builds the callback with an activity, a MaterialSnInfo and a clear flag, and that call has to keep compiling and behaving the same. It now also fills a models list through Collections.singletonList, which accepts a null element. Whatever single value is passed to remove today is therefore still passed, once. The public model field stays too, since other code may read it. A second constructor takes the activity and a collection. It needs no flag, because naming rows only makes sense when the list is not being cleared, so it sets reset to false. It leaves model null, and a comment on the field says so, because picking one arbitrary row from the selection would mislead a reader.

The collection is copied when the callback is created. The response arrives later, and by then the user may have changed the selection, so the rows removed should be the ones that were sent. The copy also covers a caller that passes the adapter's own data list. Iterating that list while remove shrinks it would skip rows or throw a ConcurrentModificationException. I considered removing the rows straight from the data list and then calling notifyDataSetChanged, as the clearing branch needs to do. I prefer calling the adapter's remove for each row, because the single-row path already relies on it and both paths then share one loop.

Take rows A, B and C, with A and B sent together. Under the present lines, a callback holding A leaves B and C and passes false to updateRightButton, and B stays until a second callback runs. With the new constructor, one callback removes A and B, C remains, the empty state is not shown and the button gets false. If all three are sent, nothing remains, the empty state is shown once and the button gets true. The old constructor with C on a list holding only C still ends in the empty state and true.

An empty collection removes nothing, and the button is still set from what the list holds, which seems a reasonable result. A row that has already left the list, or appears twice in the selection, depends on how the adapter's remove treats an unknown item. It is probably ignored, but that should be checked. The existing example comment also says that removing the last of two rows leaves none, which is wrong as written, so I reword it around removing both.

A test should pin down a partial selection, a selection covering every row, and a source collection that is changed between construction and onSuccess. It should also confirm that the three-argument form still removes only its own row, and that updateRightButton is called once per success in each case.

@@ -1,8 +1,9 @@
 /*
  * After a material request succeeds, posts refresh_deliver_material_list on the default EventBus
  * and updates the material list. With reset it clears every row and shows the empty state;
- * otherwise it removes only the given row and shows the empty state if nothing remains. The right
- * button is then updated with true whenever the list is left empty.
+ * otherwise it removes only the given rows, either a single one or all those covered by the
+ * request, and shows the empty state if nothing remains. The right button is then updated once,
+ * with true whenever the list is left empty.
  */
 package app.delivery.handlers;
 
@@ -11,20 +12,38 @@
 import com.cylenex.jingxiangbao.activity.deliveryManagement.DeliverMaterialDetailActivity;
 import com.cylenex.view.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.helper.UiHelper;
 import org.greenrobot.eventbus.EventBus;
 
 public final class RefreshMaterialListCallback extends HttpResponseCallBack {
     public final DeliverMaterialDetailActivity activity;
+    // Null when the callback was created for a collection of rows; see models.
     public final MaterialSnInfo model;
     public final boolean reset;
+    private final List<MaterialSnInfo> models;
 
     public RefreshMaterialListCallback(DeliverMaterialDetailActivity activity, MaterialSnInfo model, boolean reset) {
         this.activity = activity;
         this.model = model;
         this.reset = reset;
+        this.models = Collections.singletonList(model);
+    }
+
+    /**
+     * For a request that covers several materials: on success exactly these rows are removed.
+     */
+    public RefreshMaterialListCallback(DeliverMaterialDetailActivity activity, Collection<MaterialSnInfo> models) {
+        this.activity = activity;
+        this.model = null;
+        this.reset = false;
+        // Copied because the selection may change before the response arrives, and because the
+        // caller may pass the adapter's own data list, which shrinks during removal.
+        this.models = new ArrayList<>(models);
     }
 
     @Override
@@ -41,15 +60,17 @@
             loadingLayout = this.activity.getBinding().loadingLayout;
             loadingLayout.showState(loadingLayout.emptyResId);
         } else {
-            this.activity.getAdapter().remove(this.model);
+            for (MaterialSnInfo row : this.models) {
+                this.activity.getAdapter().remove(row);
+            }
             Collection collection = this.activity.getAdapter().getData();
             if (collection == null || collection.isEmpty()) {
                 loadingLayout = this.activity.getBinding().loadingLayout;
                 loadingLayout.showState(loadingLayout.emptyResId);
             }
             Collection remainingData = this.activity.getAdapter().getData();
-            // Example: removing the last of two rows leaves none, so updateRightButton gets true;
-            // with one row left it gets false.
+            // Example: removing both of two rows leaves none, so updateRightButton gets true;
+            // removing just one of them leaves a row, so it gets false.
             this.activity.updateRightButton(remainingData != null && !remainingData.isEmpty() ? false : isCleared);
         }
     }
